Saved playlists can only be added and listed. Once saved, a playlist can never be unsaved, its stored counts and cover can never be refreshed, and the saved list can never be cleared. The only way to ask whether a playlist is already saved needs a database handle that callers do not have. Users who favourite a playlist by mistake are stuck with it, and the saved details go stale. The table should support unsaving one playlist, clearing all of them, refreshing a saved entry and checking whether a playlist is saved. Each should use the same name-based identity as adding.

The DAO covers two operations on the bevabb_playlist table. addPlayList puts an Album's ten fields into a ContentValues and asks isExist whether a row with the same name is present. It returns -3 if one is, and otherwise inserts the row and returns the new row id. getPlayLists reads every row back into Album objects. Each public method except isExist, which runs on its caller's handle, opens a database handle from dbHpler and closes it in a finally block.

That covers the first half of a favourites feature and nothing more. No method deletes a row, so a playlist that has been saved stays saved for the life of the install. No method updates a row either, so playNum, favorNum, trackNum, picUrl and the other columns keep the values they had when the user first saved the playlist. addPlayList cannot be used as a refresh, because it refuses a second row with the same name and returns -3 without writing anything. A caller that wants to show a "saved" state on a playlist screen would have to call isExist, which takes an SQLiteDatabase. The DAO keeps dbHpler private, so no caller can supply one.

Take an example. An album named "Bedtime" with id 12 is saved, and addPlayList returns some row id. Later the same playlist comes back from the server with a higher playNum, and the user taps save again. addPlayList returns -3, and the row keeps the old count. If the user then wants to unsave it, there is nothing to call. The row stays, and every later addPlayList for "Bedtime" keeps returning -3.

I want four new operations. updatePlayList rewrites a saved row. removePlayList deletes one saved row. removeAllPlayLists clears the table. isSaved answers the existence question and opens and closes its own handle. All of them except removeAllPlayLists use name as the key, matching the WHERE clause that isExist already uses. Keying removal by playlistId would look more natural, but then a playlist could be refused by addPlayList for having the same name as a saved one and still not be removable through its own id. That would leave the user stuck again. Keeping one identity across add, check, update and remove keeps these operations consistent with one another. Whether name is the right identity is a separate question, and changing it would alter what addPlayList returns for existing callers, so I leave it alone.

Update and insert must write exactly the same columns. Otherwise a refresh could quietly skip a column that getPlayLists later reads. So I move the ten values.put calls out of addPlayList into a private toValues helper, and both addPlayList and updatePlayList call it. The comment about the album id being stored under playlistId moves with those lines into the helper's comment, where it stays true. addPlayList keeps the same sequence: build values, check isExist, insert or return -3. Its results do not change. I extend the comment above the existence check to say that update and remove match rows by the same key.

updatePlayList calls db.update on bevabb_playlist with the helper's values, the clause "name = ?" and the album's name as the argument. It returns the number of rows changed. A result of 0 means nothing matched, so the caller can tell "not saved" apart from "refreshed". The name column is rewritten with the value it already holds, and playlistId takes whatever id the album now carries. For a refresh that is the intended behaviour. The method follows addPlayList's pattern: a writable handle, try with a LogUtil.d line, catch that logs under the method name, and a finally that closes db. On an exception it returns 0.

removePlayList calls db.delete with the same clause and argument and returns the number of rows deleted. In the example, a removePlayList call for "Bedtime" returns 1 whatever id that Album carries, and isSaved then returns false. A following addPlayList no longer hits the -3 branch and returns a fresh row id. A second removePlayList returns 0. Before this change, none of those calls could be made.

For removeAllPlayLists I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents "1" as the way to remove every row and still get back a count. With null, older platform versions may report 0 even after deleting rows. The method returns that count, or 0 on an exception, and closes its handle like the others.

isSaved opens a readable handle, calls isExist on it and closes it in finally. isExist calls rawQuery before its own try block. A null name therefore throws from the bind step straight out of isExist, since rawQuery refuses null bind arguments. isSaved has to catch that itself, and it returns false in that case, which matches an album that cannot have been saved under a name. isExist stays public with its current signature so addPlayList can keep running the check on its already-open writable handle. I add a line to its comment pointing callers without a handle to isSaved.

The null-name case also matters for update and remove. Their selection argument is album.getName(). A null value makes "name = ?" match no row, and the method returns 0. That matches what addPlayList already does, since it reaches isExist inside its own try and returns 0 when that throws.

Nothing a caller already relies on changes. Today the BevabbPlayListManage side calls getPlayLists and addPlayList, and the album-adding activity calls getPlayLists. The signatures, return values and -3 convention stay as they are, and getPlayLists is untouched. The stored format does not change either: same table, same column names, same value types. The file's header comment describes only add and list, so I extend it to name the new methods and their shared key.

A test should check several things. After addPlayList, isSaved is true. removePlayList returns 1 and isSaved then returns false. addPlayList then inserts again and does not return -3. updatePlayList on a saved name changes the playNum that getPlayLists reads back, and returns 0 for an unsaved name. removeAllPlayLists returns the number of saved rows. An album with a null name makes isSaved return false and makes update and remove return 0, with no exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local list of saved playlists in the bevabb_playlist table, mapping each Album field to
  * its own column. addPlayList checks for an existing row through isExist on its own open handle
- * and inserts only when none is found. getPlayLists reads every row back into Album objects. Each
- * method opens and closes its own database handle through the helper.
+ * and inserts only when none is found. getPlayLists reads every row back into Album objects.
+ * updatePlayList rewrites a saved row, removePlayList and removeAllPlayLists delete saved rows,
+ * and isSaved checks for a saved row without needing a handle; all of them match rows by name,
+ * the same key addPlayList uses. Each method opens and closes its own database handle through
+ * the helper.
  */
 package com.belnomex.bevatingting.db;
 
@@ -43,21 +46,10 @@
 		long rs = 0;
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			// The album's id is stored under playlistId, and getPlayLists reads it back from that
-			// column.
-			values.put("playlistId", album.getId());
-			values.put("name", album.getName());
-			values.put("creator", album.getCreator());
-			values.put("description", album.getDescription());
-			values.put("duration", album.getDuration());
-			values.put("favorNum", album.getFavorNum());
-			values.put("picUrl", album.getPicUrl());
-			values.put("playNum", album.getPlayNum());
-			values.put("shareNum", album.getShareNum());
-			values.put("trackNum", album.getTrackNum());
+			ContentValues values = toValues(album);
 			// Existence is decided by name alone, so albums with different ids but equal names
-			// count as the same. The finally block still closes db after the -3 return.
+			// count as the same; updatePlayList and removePlayList match rows by the same key.
+			// The finally block still closes db after the -3 return.
 			if(isExist(album, db)) {//存在时不添加
 				return -3;
 			} else {
@@ -73,14 +65,36 @@
 	}
 	
 	/**
+	 * 更新一个已收藏歌单的信息
+	 * @param album
+	 * @return
+	 */
+	public int updatePlayList(Album album) {
+		// Rewrites every stored column of the row whose name equals album's name. Returns the
+		// number of rows changed, 0 when none match or an exception is thrown.
+		int rs = 0;
+		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		try {
+			rs = db.update("bevabb_playlist", toValues(album), "name = ?", 
+					new String[]{album.getName()});
+			LogUtil.d("wl", "更新歌单：" + rs + "--PLAYLIST_ID---" + album.getId());
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----updatePlayList---" + e.toString());
+		} finally {
+			db.close();
+		}
+		return rs;
+	}
+	
+	/**
 	 * 判断某个歌单是否已存在
 	 * @param album
 	 * @return
 	 */
 	public boolean isExist(Album album, SQLiteDatabase db) {
 		int rs = 0;
-		// Runs on the caller's handle, which is left open. COUNT(*) returns one row, so the loop
-		// reads that single value.
+		// Runs on the caller's handle, which is left open; callers without a handle use isSaved.
+		// COUNT(*) returns one row, so the loop reads that single value.
 		Cursor cr = db.rawQuery("SELECT COUNT(*) FROM bevabb_playlist WHERE name = ?", 
 				new String[]{album.getName()});
 		try {
@@ -95,6 +109,26 @@
 			}
 		}
 		return rs > 0 ? true : false;
+	}
+	
+	/**
+	 * 判断某个歌单是否已收藏，调用方不需要提供数据库
+	 * @param album
+	 * @return
+	 */
+	public boolean isSaved(Album album) {
+		// Opens and closes its own handle around isExist. Returns false when the lookup throws,
+		// for example because the album has no name.
+		boolean rs = false;
+		SQLiteDatabase db = dbHpler.getReadableDatabase();
+		try {
+			rs = isExist(album, db);
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----isSaved---" + e.toString());
+		} finally {
+			db.close();
+		}
+		return rs;
 	}
 	
 	/**
@@ -141,4 +175,65 @@
 		}
 		return albums;
 	}
+	
+	/**
+	 * 取消收藏一个歌单
+	 * @param album
+	 * @return
+	 */
+	public int removePlayList(Album album) {
+		// Deletes the row whose name equals album's name, the same key addPlayList uses to refuse
+		// duplicates. Returns the number of rows deleted, 0 when none match or an exception is
+		// thrown.
+		int rs = 0;
+		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		try {
+			rs = db.delete("bevabb_playlist", "name = ?", new String[]{album.getName()});
+			LogUtil.d("wl", "删除歌单：" + rs + "--PLAYLIST_ID---" + album.getId());
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----removePlayList---" + e.toString());
+		} finally {
+			db.close();
+		}
+		return rs;
+	}
+	
+	/**
+	 * 清空所有收藏的歌单
+	 * @return
+	 */
+	public int removeAllPlayLists() {
+		// Passing "1" as the where clause makes delete report how many rows were removed.
+		// Returns that count, or 0 if an exception is thrown.
+		int rs = 0;
+		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		try {
+			rs = db.delete("bevabb_playlist", "1", null);
+			LogUtil.d("wl", "清空歌单：" + rs);
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----removeAllPlayLists---" + e.toString());
+		} finally {
+			db.close();
+		}
+		return rs;
+	}
+	
+	/**
+	 * Builds the column values for one album, shared by addPlayList and updatePlayList. The
+	 * album's id is stored under playlistId, and getPlayLists reads it back from that column.
+	 */
+	private ContentValues toValues(Album album) {
+		ContentValues values = new ContentValues();
+		values.put("playlistId", album.getId());
+		values.put("name", album.getName());
+		values.put("creator", album.getCreator());
+		values.put("description", album.getDescription());
+		values.put("duration", album.getDuration());
+		values.put("favorNum", album.getFavorNum());
+		values.put("picUrl", album.getPicUrl());
+		values.put("playNum", album.getPlayNum());
+		values.put("shareNum", album.getShareNum());
+		values.put("trackNum", album.getTrackNum());
+		return values;
+	}
 }
